When the add/edit assessment screen is recreated, for example on rotation or when the system kills it in the background, the teacher's choices are silently lost. The picked icon goes back to the default image when adding, or to the stored icon when editing. The praise/needs-improvement tab and the selected score also return to their initial state. In edit mode this can make a save do nothing, because the form looks unchanged. The screen should come back exactly as the teacher left it: same icon, same kind and same score.

The screen keeps three pieces of what the teacher has chosen only in memory. The icon lives in the iconUrl field, which the picker callback in onClick overwrites. The kind lives in the selected state of tv1 and tv2 and in the adapter's good flag. The score lives only inside the BehaviourScoreAdapter. When the activity is recreated, initData runs again from the intent extras. In custom mode iconUrl stays null, ivLogo is set back to appraise_av_default, tv1 is selected and the adapter gets setGood(true). In edit mode iconUrl is reset to data.url and the adapter gets data.score again. Nothing the teacher picked survives.

The name field is probably safe already. ClearEditText is an editable text view, so its text is saved and restored with the view hierarchy in super.onRestoreInstanceState, and that runs after the setText(data.name) in initData. That leaves icon, kind and score as the real gap, and they all belong to this screen's own job. The intent extras, data among them, survive recreation, so I only need to keep what the teacher changed on top of them.

Here is a concrete custom-mode case. The teacher picks an icon, so iconUrl becomes some URL u. They tap tv_2 and select a score. Then they rotate. Today iconUrl is null, tv1 is selected and no score is chosen. Tapping 完成 runs vaild, which fails on TextUtils.isEmpty(iconUrl) and toasts "请设置评价项图标", even though the teacher set one a moment ago. After the fix, iconUrl is u again and loadIcon shows it. tv2 is selected, the adapter is switched to the not-good side, and the saved score is selected again, so the same tap goes straight into duplicate.

The edit-mode case is worse because it fails silently. Say data.url is a. The teacher picks icon b and leaves the name and score alone, then rotates. iconUrl is back to a. The save branch then calls data.isModify(iconUrl, name, adapter.getSelectValue()) with exactly the stored values, and from its use as the "nothing changed" test it probably returns true, so the screen calls finish() without sending anything. The teacher thinks b was saved. With the state restored, iconUrl is b, the check sees a change and modifyBehaviour runs.

I use the standard onSaveInstanceState and onRestoreInstanceState pair instead of reading a Bundle in initData. initData is driven by the base class and has no Bundle parameter. onRestoreInstanceState also runs after the views and the adapter exist, so I can apply the restored values directly. In onSaveInstanceState I store iconUrl and the current kind, and I store the adapter's getSelectValue(). For the kind, custom mode takes tv1.isSelected(), and edit mode takes data.type_desc == 1, the same test initData uses.

For the score I restore through adapter.setSelectScore(good, score), the same call initData makes for an edited item. That call receives data.score, and isModify compares that same field against getSelectValue(), so the two are probably in the same domain and the round trip should hold. I still have to check this against the adapter. A value of 0 is treated as "nothing selected", since the grid offers 1 to 10, and then I leave the adapter as initData set it.

The tab switching in onClick for tv_1 and tv_2 is the same three steps with the booleans flipped. Restoring the kind in custom mode needs exactly those steps. So I move them into one small private helper and call it from both click cases and from restore. The clicks still only act in custom mode and only when the tapped tab is not already selected, so their behaviour does not change. Order matters during restore: setGood probably clears the current selection when the side changes. I therefore set the kind first and the score second.

On the edge cases, the icon is reloaded only when the restored URL is non-empty. In custom mode with no icon chosen yet, the default image from initData stays and iconUrl stays null, so vaild still blocks the submit as before. In edit mode the kind is never switched on restore, because tv2 is hidden and the kind is fixed by data. The saved flag only feeds setSelectScore there. The Bundle keys are private to this screen and never reach a server. The add, modify and delete requests and the AssessmentEvent codes 5, 6 and 7 are untouched.

The iconUrl field comment says the value starts as data.url or null and that the picker callback replaces it. That stops being the whole story, so I extend it to mention that a recreated screen takes the value saved before recreation. I keep the new key constants next to that field, since they describe the same state.

A test should recreate the activity in both modes and pin down four things. In custom mode, after choosing an icon, the second tab and a score, iconUrl, the tab selection and getSelectValue() must match what they were before recreation. In edit mode, a changed icon must survive, so the save reaches modifyBehaviour rather than finish. A fresh custom screen that is recreated before anything is picked must still toast about the missing icon. Tapping the already-selected tab after restore must still do nothing.

@@ -11,6 +11,7 @@
 package com.renroria.bbteacher.ui.activitys.courseassessment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,9 +85,16 @@
     private String classId;
     /**
      * The currently chosen icon URL. It starts as data.url when editing and null when adding, and
-     * the picker callback replaces it. vaild blocks a submit while it is empty.
+     * the picker callback replaces it. When the screen is recreated it takes the value saved in
+     * onSaveInstanceState. vaild blocks a submit while it is empty.
      */
     private String iconUrl;
+    /**
+     * Keys for the teacher's unsaved choices, kept across recreation of the screen.
+     */
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_IS_GOOD = "state_is_good";
+    private static final String STATE_SCORE = "state_score";
     /**
      * The class's existing behaviours, used only by the duplicate-name check; initData makes sure
      * it is never null.
@@ -252,17 +260,13 @@
             case R.id.tv_1:
                 //选择表扬项
                 if(isCustome && !tv1.isSelected()){
-                    tv1.setSelected(true);
-                    tv2.setSelected(false);
-                    adapter.setGood(true);
+                    selectGood(true);
                 }
                 break;
             case R.id.tv_2:
                 //选择待改进项
                 if(isCustome && !tv2.isSelected()){
-                    tv1.setSelected(false);
-                    tv2.setSelected(true);
-                    adapter.setGood(false);
+                    selectGood(false);
                 }
                 break;
             case R.id.tv_delete:
@@ -336,6 +340,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户已选的图标、类型和分数
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putBoolean(STATE_IS_GOOD, isCustome ? tv1.isSelected() : data.type_desc == 1);
+        outState.putInt(STATE_SCORE, adapter.getSelectValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        //恢复用户已选的图标
+        iconUrl = savedInstanceState.getString(STATE_ICON_URL);
+        if(!TextUtils.isEmpty(iconUrl)){
+            loadIcon();
+        }
+        //先恢复类型，再恢复分数
+        boolean good = savedInstanceState.getBoolean(STATE_IS_GOOD, true);
+        if(isCustome){
+            selectGood(good);
+        }
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if(score != 0){
+            adapter.setSelectScore(good, score);
+        }
+    }
+
+    /**
+     * Switches the two kind tabs and the adapter between praise and needing improvement. Only
+     * custom mode offers this choice.
+     */
+    private void selectGood(boolean good){
+        tv1.setSelected(good);
+        tv2.setSelected(!good);
+        adapter.setGood(good);
+    }
+
     /**
      * The URL is rewritten for an imgWidth square before loading, with default_appraise_icon as
      * the placeholder.
